The address book screen can only ever look like the main tab. Its title is fixed to "通讯录" and the back icon in the title bar is always hidden. That means the same screen cannot be reused on its own, for example hosted by a separate activity, where users need a working back icon and possibly a different heading.

The screen should be able to show the back icon and a custom title when it is created for such a use. Tapping that icon should act like the system back key. The existing tab must look and behave exactly as it does today.

The fragment builds its title bar in setupTitleBar. It finds the title text view inside rl_Title and sets it to the literal "通讯录". It then finds iv_Left and makes it INVISIBLE. Nothing in the fragment reads arguments, so every instance renders the same header. The back icon never gets a click listener, so even making it visible from outside would give a dead button. The whole screen is therefore locked to its role as a tab in the main pager.

As far as I know of the program, the main pager adapter creates it with a plain new AddressBookFragment(). Whatever I add has to leave that path alone. With no arguments, the title must still be "通讯录" and the icon must still be INVISIBLE, so the tab keeps the layout spacing that INVISIBLE reserves.

The usual Android way to configure a fragment is a static newInstance factory that puts values into a Bundle via setArguments. That Bundle survives recreation, unlike constructor parameters or setters called after construction. I'll add newInstance(boolean showBack, String title) with two private key constants. Alongside them goes a DEFAULT_TITLE constant holding the existing "通讯录", so the fallback and the tab text stay the same string. I'm not touching the no-argument constructor, because the pager depends on it.

I read the arguments lazily, at the point of use, through two small helpers. isBackShown returns true only when arguments exist and carry the flag set to true. getTitleText returns the stored title unless it is null or empty, in which case it returns DEFAULT_TITLE. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. An empty string falls back to the default instead of leaving a blank header, which seems the more useful reading of "no title given". I considered storing the values in fields from initVariables. However, I'm not certain of the order in which the base fragment calls initVariables and initViews, and reading getArguments directly avoids depending on it.

For the back icon, the file already routes all clicks through one listener from createClickListener, which switches on the view id. The comment in initViews even warns that a new clickable view needs a case there. So I'll follow that pattern rather than attach a separate anonymous listener. I'll add an R.id.iv_Left case that calls getActivity().onBackPressed(), behind a null check because a click could in principle arrive after detachment. Going through onBackPressed, rather than calling finish, lets a hosting activity or its fragment back stack decide what "back" means. That fits a fragment that does not know how it is hosted.

To give the icon that listener, the listener must exist before the title bar is set up. Today initViews calls setupTitleBar(view) first and creates the listener afterwards. I'll create the listener first and pass it in as setupTitleBar(view, listener). The two content views still get the same listener afterwards, unchanged. I'll reword the comment there to say the shared listener now also serves the optional back icon. The comment at the top of onClick, which speaks of "the two cases below", also needs updating, since there will be three.

Inside setupTitleBar, the branch is simple. When isBackShown is true, the icon becomes VISIBLE and gets the listener. Otherwise it keeps the existing INVISIBLE behaviour, along with the existing "隐藏返回键" comment and the explanation of INVISIBLE versus GONE. The listener is only attached in the visible case. The INVISIBLE icon in the tab stays exactly as inert as it is now. That matters because the tab sits in the main screen, where a stray onBackPressed would close the app.

The file's header comment currently says the back icon is hidden and that initViews wires "both views" to the listener. After this work both statements are only partly true, so I'll reword them. The icon is hidden by default, newInstance can show it and replace the title, and the listener serves all clickable views. The analytics sentence stays as it is, because none of this touches initVariables, onPaused or the Umeng calls.

Here is an example under the present code. Any instance, however created, shows "通讯录" with an invisible, unclickable left icon. Under the new code, new AddressBookFragment() has null arguments, so isBackShown is false and getTitleText returns "通讯录", which gives the same result as today. newInstance(true, "选择联系人") shows "选择联系人" with a visible left icon, and tapping it calls onBackPressed on the host activity. newInstance(false, "") keeps the icon invisible and, because the title is empty, falls back to "通讯录".

There are a few edge cases. newInstance(true, null) shows the default title with a working back icon, which is a reasonable standalone configuration. The search entry and the contact tree entry are unaffected in every configuration. They keep calling ContactSearchDialog.newInstance(null) and ActivityNavigator.startContactsTreeActivity(getActivity(), false) exactly as now. The switch on R.id constants is already how this listener works, so adding a case for iv_Left is consistent with the existing code. No stored format, preference key or server interaction is involved. The argument keys are private to this class and only live in the fragment's own Bundle.

A test should pin down four behaviours. First, a fragment built with the plain constructor shows "通讯录" and an INVISIBLE left icon with no click handling. Second, newInstance(true, "X") shows "X" and a VISIBLE icon whose click triggers the activity's back handling. Third, newInstance(false, "") and newInstance(false, null) fall back to the default title with the icon hidden. Finally, tapping the search row and the contact tree label still opens the dialog and the tree screen.

@@ -1,12 +1,15 @@
 /*
- * Shows the address book tab: a title bar with its back icon hidden, plus two entry points. One
- * opens the contact search dialog and the other starts the contact tree screen. initViews wires
- * both views to a single click listener that dispatches on view id. The analytics session start
+ * Shows the address book tab: a title bar with its back icon hidden by default, plus two entry
+ * points. One opens the contact search dialog and the other starts the contact tree screen. When
+ * created through newInstance, the title text can be replaced and the back icon shown, in which
+ * case tapping it behaves like the system back key. initViews wires all clickable views to a
+ * single click listener that dispatches on view id. The analytics session start
  * and end are reported from initVariables and onPaused rather than from onResume and onPause.
  */
 package com.bridedor.huibangong.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,26 @@
  * 通讯录
  */
 public class AddressBookFragment extends BaseFragment implements AddressContract.AddressContractView {
+
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "通讯录";
+
+    /**
+     * Creates the fragment for use outside the main pager, e.g. hosted by its own activity.
+     * The no-argument constructor keeps the tab behaviour: default title and no back icon.
+     *
+     * @param showBack whether the title bar shows a back icon that acts like the back key
+     * @param title    title text, or null/empty to keep the default title
+     */
+    public static AddressBookFragment newInstance(boolean showBack, String title) {
+        AddressBookFragment fragment = new AddressBookFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected AddressContract.AddressContractPresenter createPresenter() {
@@ -49,14 +72,15 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
-        setupTitleBar(view);
+        // One listener serves every clickable view, including the optional back icon, and the
+        // switch in createClickListener tells them apart by id, so a new clickable view must
+        // also get a case there.
+        View.OnClickListener listener = createClickListener();
+
+        setupTitleBar(view, listener);
 
         TextView contactTree = findViewFromView(view, R.id.tv_ContactTree);
         LinearLayout searchBtn = findViewFromView(view, R.id.ll_SearchContact);
-
-        // One listener serves both views, and the switch in createClickListener tells them apart
-        // by id, so a new clickable view must also get a case there.
-        View.OnClickListener listener = createClickListener();
 
         searchBtn.setOnClickListener(listener);
         contactTree.setOnClickListener(listener);
@@ -78,17 +102,34 @@
         super.onPause();
     }
 
-    private void setupTitleBar(View view) {
+    private void setupTitleBar(View view, View.OnClickListener listener) {
 
         LinearLayout titleBarLayout = findViewFromView(view, R.id.rl_Title);
         TextView titleName = titleBarLayout.findViewById(R.id.tv_TitleName);
-        titleName.setText("通讯录");
+        titleName.setText(getTitleText());
 
-        //隐藏返回键
         ImageView leftImage = titleBarLayout.findViewById(R.id.iv_Left);
-        // INVISIBLE hides the icon but still reserves its space in the title bar, unlike GONE.
-        leftImage.setVisibility(View.INVISIBLE);
+        if (isBackShown()) {
+            //显示返回键，点击等同于系统返回
+            leftImage.setVisibility(View.VISIBLE);
+            leftImage.setOnClickListener(listener);
+        } else {
+            //隐藏返回键
+            // INVISIBLE hides the icon but still reserves its space in the title bar, unlike GONE.
+            leftImage.setVisibility(View.INVISIBLE);
+        }
 
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private View.OnClickListener createClickListener() {
@@ -96,7 +137,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any id other than the two cases below falls through with no action.
+                // Any id other than the cases below falls through with no action.
                 switch (view.getId()) {
                     case R.id.ll_SearchContact:
 
@@ -113,6 +154,14 @@
                         ActivityNavigator.startContactsTreeActivity(getActivity(), false);
 
                         break;
+                    case R.id.iv_Left:
+
+                        //返回上一级
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+
+                        break;
                 }
 
             }
